A pfile layout resource that is well-formed XML but incomplete or mistyped fails today with a bare NullPointerException, NumberFormatException or similar. Nothing in it says which layout, element or attribute is at fault, so whoever maintains these layouts has to guess.

Loading such a layout should fail with an IllegalStateException whose message gives the resource path, the element and what is wrong: a missing required section, too few columns for NumCols, a negative NumCols, or an absent or non-numeric attribute. For a bad column, say which one. Valid layouts, the optional MARC section and null results must behave as they do now.

The layout resource is written by hand and read by position, so the likely mistakes are human ones: an attribute left out, a letter typed where a digit belongs, a column dropped while NumCols keeps its old value. All of these are still well-formed XML. The parser accepts them, and the trouble only starts when parseData pulls values out of the DOM.

At that point the code assumes everything is present. Each required section is fetched with item(0) and used straight away, and the existing comment says as much: there is no null check, so the elements are required. The requirement is real, but it is enforced by a NullPointerException with nothing in it about the layout.

Numbers fare slightly better but not well. getAttribute returns an empty string for an absent attribute, and Integer.valueOf on an empty string throws a NumberFormatException that quotes the input and nothing else. Five attributes are read from FirstLinePos in a row, so the reader of that exception has to work back from a line number to an attribute name, and still does not learn which resource was being loaded, because parseData is never told.

Two concrete inputs show it. With IdLen="1O", the letter O in place of a zero, the present code throws a NumberFormatException quoting "1O". With NumCols="4" and only three Column elements, the loop reaches i = 3, item(3) gives null, and the following getAttribute("Start") throws a NullPointerException. The second is worse, since the actual mistake is a disagreement between two parts of the section and the exception hints at neither.

After the change the first input gives the resource path followed by: <FirstLinePos> attribute IdLen is not a valid integer: "1O". The second gives the path followed by: <FixedFieldInfo> needs at least 4 <Column> element(s) but has 3. Either message can be acted on without opening the Java source.

I want the checks in a few small helpers and not spread through parseData as an if before each read. There are only three questions to ask of the DOM here: is the nth element of this name there, does this attribute have a value, and is that value an integer. One helper for each keeps parseData reading as a description of the layout, which is its best quality today, and keeps the wording of the messages uniform.

An obvious alternative is to catch RuntimeException around the parseData call and rethrow it with the path attached. That is much shorter, but it only answers which resource, not which element or attribute, and it would also relabel genuine programming errors as layout errors. Validating against a schema is another route, but it means a further resource to keep in step with the reader, and the agreement between NumCols and the number of columns would still need checking in code.

The exception type deserves some thought. The header comment says parser and I/O failures are logged at debug level and give a null result, and it is tempting to treat a broken layout the same way. I prefer not to: these mistakes already escape as runtime exceptions, and turning them into a quiet null would hide them. IllegalStateException fits better than IllegalArgumentException because the record type the caller passes is fine; it is the packaged configuration that is wrong. For a bad number I keep the NumberFormatException as the cause.

Callers see that difference only when a layout is broken. PFileReader asks for a parent and a child layout and ImportFieldMappingDialog asks for the layout of one record type, all through getPFileInfo, whose signature stays put. It is unlikely that either catches NumberFormatException or NullPointerException specifically, but that still has to be checked. I add the new exception to the method's Javadoc and the header comment, since both speak about outcomes.

NumCols needs one check beyond being an integer. A value of -1 parses happily and then fails in new int[...] with a NegativeArraySizeException, which is the same kind of unhelpful failure, so I reject negatives right after reading it. Zero stays legal and gives an empty ffStart. Surplus Column elements stay ignored, as the comment there documents; rejecting them might refuse a layout that loads today. I do not apply a sign check to the other offsets, because the code gives no rule for them and a negative could conceivably be deliberate.

Columns need a little more context than the other elements. There are several with the same tag name, so a message saying only that <Column> lacks Start would leave the maintainer counting. The helpers therefore take a general location string: for most reads it is the resource path, and for a column it is the path plus the column's position counted from one. A third column without Start then reads as the path, "column 3", and the attribute that is missing or empty.

The optional VarMARCFieldInfo section keeps its null test, so a layout without it leaves vMarcIndStart and vMarcStart at their initial values. If the section is there, both of its attributes are already needed, since an absent one fails in Integer.valueOf; that now goes through the same integer helper. The IdCode character is similar: charAt(0) on an empty string throws today, and the attribute helper catches it first. A Char of a single space still passes, because the check is on length and nothing is trimmed. Likewise a number with a stray blank is refused as before, only with a clearer message.

An absent Label on a VarField currently puts an empty string into iiiVFields without failing. I leave that alone: the load succeeds today, position in the list may matter to whoever uses it, and refusing it would be a new rule and not a better report of an existing failure.

Tests should pin three things. The shipped layouts must load with the same values as before, including one with no MARC section if there is such a layout. Each kind of fault should produce an IllegalStateException naming the element and the attribute or count: a missing section, a missing attribute, a non-numeric one, a short column list, NumCols="-1". And a layout with more Column elements than NumCols should still load. Since parseData is private and the paths are constants, the faulty cases probably need reflection over a small in-memory document, which is acceptable for so contained a method.

@@ -3,7 +3,9 @@
  * it into a PFileFieldInfo. getPFileInfo picks one of three resource paths by record type.
  * readConfigFile parses that resource into a DOM, and parseData copies attribute values from the
  * DOM into the info object's fields. Each call reads and parses the file again, since nothing is
- * cached. Parser and I/O failures are logged at debug level and give a null result.
+ * cached. Parser and I/O failures are logged at debug level and give a null result. A resource that
+ * parses but does not describe a complete layout is reported with an IllegalStateException naming
+ * the resource, the element and the attribute or element count at fault.
  */
 package com.lm.catalogue.import_export.pfile;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * Returns the pfile layout for the given record type ('b', 'i' or 'p'), or null for any other type
+	 *
+	 * @throws IllegalStateException if the layout lacks a required element or attribute, or holds an
+	 *         unusable number
 	 */
 	public static PFileFieldInfo getPFileInfo(char recType) {
 		PFileFieldInfo pf = null;
@@ -68,7 +73,7 @@
 			InputSource xmlIn        = new InputSource(PFileFieldInfo.class.getResourceAsStream(file));
 			Document dom               = db.parse(xmlIn);
 
-			pFileFieldInfo = parseData(dom);
+			pFileFieldInfo = parseData(dom, file);
 
 		} catch(ParserConfigurationException pce) {
 			Logger.getLogger(PFileConfigReader.class).debug(pce.getMessage(), pce);
@@ -82,38 +87,45 @@
 	}
 
 	/**
-	 * Extract the pfile details from the specified DOM
-	 */
-	private static PFileFieldInfo parseData(Document dom) {
+	 * Extract the pfile details from the specified DOM. The file name is only used to say where a
+	 * faulty layout comes from.
+	 */
+	private static PFileFieldInfo parseData(Document dom, String file) {
 		PFileFieldInfo pFileFieldInfo = new PFileFieldInfo();
 		Element e1;
 		Element e2;
 		NodeList nodeList;
 		Element rootElmnt = dom.getDocumentElement();
 
-		// FirstLinePos, IdCode, FixedFieldInfo and VarFieldInfo are used without a null check, so
-		// these elements are required; only the first element of each name is read.
-		e1 = (Element) rootElmnt.getElementsByTagName("FirstLinePos").item(0);
-		pFileFieldInfo.idPos = Integer.valueOf(e1.getAttribute("Id"));
-		pFileFieldInfo.idLen = Integer.valueOf(e1.getAttribute("IdLen"));
-		pFileFieldInfo.lastUpdPos = Integer.valueOf(e1.getAttribute("LastUpd"));
-		pFileFieldInfo.createdPos = Integer.valueOf(e1.getAttribute("Created"));
-		pFileFieldInfo.revisionPos = Integer.valueOf(e1.getAttribute("Revision"));
-
-		e1 = (Element) rootElmnt.getElementsByTagName("IdCode").item(0);
-		pFileFieldInfo.idCode = e1.getAttribute("Char").charAt(0);
-
-		e1 = (Element) rootElmnt.getElementsByTagName("FixedFieldInfo").item(0);
-		pFileFieldInfo.numFFCols = Integer.valueOf(e1.getAttribute("NumCols"));
+		// FirstLinePos, IdCode, FixedFieldInfo and VarFieldInfo are required; only the first
+		// element of each name is read.
+		e1 = requiredElement(rootElmnt, "FirstLinePos", 0, file);
+		pFileFieldInfo.idPos = intAttribute(e1, "Id", file);
+		pFileFieldInfo.idLen = intAttribute(e1, "IdLen", file);
+		pFileFieldInfo.lastUpdPos = intAttribute(e1, "LastUpd", file);
+		pFileFieldInfo.createdPos = intAttribute(e1, "Created", file);
+		pFileFieldInfo.revisionPos = intAttribute(e1, "Revision", file);
+
+		e1 = requiredElement(rootElmnt, "IdCode", 0, file);
+		pFileFieldInfo.idCode = requiredAttribute(e1, "Char", file).charAt(0);
+
+		e1 = requiredElement(rootElmnt, "FixedFieldInfo", 0, file);
+		pFileFieldInfo.numFFCols = intAttribute(e1, "NumCols", file);
+		if (pFileFieldInfo.numFFCols < 0){
+			throw new IllegalStateException(file + ": <FixedFieldInfo> attribute NumCols must not be negative: "
+					+ pFileFieldInfo.numFFCols);
+		}
+
 		// NumCols sets both the array size and the loop count: with NumCols="4", Start is read
 		// from the first four Column elements under FixedFieldInfo in document order, and any
 		// further Column is ignored.
 		pFileFieldInfo.ffStart = new int[pFileFieldInfo.numFFCols];
 
 		for (int i = 0; i < pFileFieldInfo.numFFCols; i++){
-			e2 = (Element) e1.getElementsByTagName("Column").item(i);
-
-			pFileFieldInfo.ffStart[i] = Integer.valueOf(e2.getAttribute("Start"));
+			e2 = requiredElement(e1, "Column", i, file);
+
+			// all columns share one tag name, so the position is needed to tell them apart
+			pFileFieldInfo.ffStart[i] = intAttribute(e2, "Start", file + ", column " + (i + 1));
 		}
 
 		// Labels are appended in document order, so a label's index in iiiFFields matches its
@@ -130,12 +142,12 @@
 		// When this section is absent, vMarcIndStart and vMarcStart keep their initial values from
 		// PFileFieldInfo (5 and 8).
 		if (e1 != null){
-			pFileFieldInfo.vMarcIndStart = Integer.valueOf(e1.getAttribute("IndicatorStart"));
-			pFileFieldInfo.vMarcStart = Integer.valueOf(e1.getAttribute("ColumnStart"));
-		}
-
-		e1 = (Element) rootElmnt.getElementsByTagName("VarFieldInfo").item(0);
-		pFileFieldInfo.vfStart = Integer.valueOf(e1.getAttribute("ColumnStart"));
+			pFileFieldInfo.vMarcIndStart = intAttribute(e1, "IndicatorStart", file);
+			pFileFieldInfo.vMarcStart = intAttribute(e1, "ColumnStart", file);
+		}
+
+		e1 = requiredElement(rootElmnt, "VarFieldInfo", 0, file);
+		pFileFieldInfo.vfStart = intAttribute(e1, "ColumnStart", file);
 
 		nodeList = e1.getElementsByTagName("VarField");
 		for (int i = 0; i < nodeList.getLength(); i++){
@@ -146,4 +158,48 @@
 
 		return pFileFieldInfo;
 	}
+
+	/**
+	 * Returns the element with the given name and zero-based index below parent, in document order.
+	 * Fails if the layout holds too few of them.
+	 */
+	private static Element requiredElement(Element parent, String name, int index, String where) {
+		NodeList found = parent.getElementsByTagName(name);
+
+		if (index >= found.getLength()){
+			throw new IllegalStateException(where + ": <" + parent.getTagName() + "> needs at least "
+					+ (index + 1) + " <" + name + "> element(s) but has " + found.getLength());
+		}
+
+		return (Element) found.item(index);
+	}
+
+	/**
+	 * Returns the value of an attribute which the layout cannot do without
+	 */
+	private static String requiredAttribute(Element element, String name, String where) {
+		// getAttribute gives an empty string for an absent attribute
+		String value = element.getAttribute(name);
+
+		if (value.length() == 0){
+			throw new IllegalStateException(where + ": <" + element.getTagName() + "> attribute "
+					+ name + " is missing or empty");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required attribute which holds an offset, a length or a count
+	 */
+	private static int intAttribute(Element element, String name, String where) {
+		String value = requiredAttribute(element, name, where);
+
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new IllegalStateException(where + ": <" + element.getTagName() + "> attribute "
+					+ name + " is not a valid integer: \"" + value + "\"", nfe);
+		}
+	}
 }
